The deletion check of a rating object spells out the same walk over referencing rows four times, once per table. The copies differ only in the table, the referencing column and the row's own column check, yet the explanation of cancellation and descent sits in the first one alone. Any correction to that walk has to be repeated four times, and a missed copy would make one table behave differently unnoticed. The walk should exist once, with each table stating only what is particular to it. Deletion results, cancellation, parallel running and everything callers use must stay exactly as they are.

I start from what checkDeletion does for each table. Every action opens a block through getObjectStore().getFlagHandler().withoutAnyFlag().run, loads the rows that point at this object, and loops over them. For each row it checks for cancellation, asks the row for a DeletionCheckResultEntry, offers that entry to currentObjectEntry with addChild, and calls checkDeletion on the row only if addChild returns true. That is the whole rule for one table, and it is written out in full four times.

When I lay the four bodies side by side, only three things vary. The first is the table name, which appears twice in each body because it goes to getTypeForTable once for the list and once for the dependency. The second is the column, which is a_rating_id in three bodies and rating_id for x_skills_person_rating. The third is the cast together with the method called on the cast row: checkDeletionForColumnARatingId in three cases and checkDeletionForColumnRatingId in the remaining one.

The cost of this is in upkeep, not in wrong results today. The bodies agree with each other, so I have no misbehaviour to correct. But the order of steps matters: the cancellation check has to come before the row is examined, and the descent has to depend on addChild. If somebody adjusts one of these in three bodies and overlooks the fourth, the code still compiles and the check for one table quietly follows another rule. The comments make it worse, since only the first body explains why the return is enough and why the recursion stops.

So I put the walk into one private method, checkReferencingRows. It takes the table name, the column name, a function that runs the row's column check, the pool and the entry. The loop, the cancellation check, addChild and the descent live there and nowhere else, and the explanations move with them, so that they now apply to all four tables instead of appearing to belong to the first.

For the varying check I use java.util.function.Function, from PersistentAdmileoObject to DeletionCheckResultEntry. Each table passes a lambda that casts the row to its bean class and calls the matching method with currentObjectEntry. The compiler therefore still verifies that the bean class has that method. I prefer this to looking the method up by a name built from the column, because a typing mistake would then only show up while a deletion check is running. The code already hands lambdas to run, so the style is not new here.

A shared interface on the four bean classes would be another way to remove the casts. I decide against it, because it would reach into four other classes for the sake of one caller, and the differing method name for rating_id would still need an answer. A lambda per table keeps the difference where the table is named, and it leaves those classes alone.

I also consider a small table of descriptors with a loop that creates the actions. That would be shorter still, but each compute would then no longer show which table it handles. I keep one RecursiveAction per table and replace only the content of compute. The actions enter the list in the same order, and the work stays divided as it is now: one table, one action. That also means the sharing of currentObjectEntry between threads is exactly what it is today, no better and no worse.

The return inside the loop deserves care. Today it sits in the lambda given to run, so it leaves that lambda and nothing more. In the new method the loop is still inside such a lambda, so the return has the same reach. Had I moved the loop out of run, the rows would be loaded or examined outside the withoutAnyFlag block, which could change which rows are found. I therefore keep the loading, the loop and the descent all inside it.

Take an example with x_skills_x_projekt_lla holding two rows that point at the rating, where addChild returns true for the first child and false for the second. Under the present lines, the first row yields a child, is accepted, and has checkDeletion called with that child; the second yields a child that is offered and refused, so nothing is called on it. Under the new lines, the table name and a_rating_id arrive as arguments, the lambda produces the same two children in the same order, and again only the first row is descended into.

A second example is cancellation. Suppose x_skills_person_rating has three rows and the job is cancelled while the first is being handled. Today the check at the head of the second pass sees isCancelled() return true and leaves, so one child has been offered and rows two and three are never asked. With the new method the check stands at the same point, ahead of columnCheck.apply, so the count is again one. With no referencing rows at all, the loop body never runs in either form and the entry receives nothing from that table.

On types, the new method only calls what the bodies call already, and in the same way. Its parameters are final, so the lambda handed to run may use them, and so are the ones each compute passes along. Being private, it cannot be overridden or called by a subclass. Rating extends this class and calls super.checkDeletion() without arguments as well as getJavaConstant and getVal; none of those signatures changes, so that class compiles and behaves as before.

A failure should surface as it does now, too. If a row turned out not to be of the expected bean class, the cast would fail at the moment that row is examined, inside the action for its table, and rows handled earlier would already have been offered to the entry. That holds for the lambda as well, because the cast happens when the function is applied to a row and not when it is created.

The comments need a little attention. The description at the top of the file says that every action adds children to the same entry; that stays true, but I mention that the rows are walked through the shared method, so that a reader knows where to look. The Javadoc of checkDeletion gets a similar sentence. The call to the superclass check stays last in checkDeletion, and the new method follows directly after it, close to its only users.

What a test should pin down is the equivalence across tables, not the helper itself. With one referencing row in each of the four tables, the entry should be offered four children, and the x_skills_person_rating row should be asked through checkDeletionForColumnRatingId. A refused child should not lead to a descent, and a job cancelled during the first row should leave the later rows of that table unasked. Such a test probably needs a prepared object store, and how easily one can be set up still has to be checked. The mistake I most want it to catch is a table paired with the wrong column or bean class, since the names are plain strings.

@@ -2,8 +2,9 @@
  * Reads and writes the java_constant and val columns of a rating object and works out, in
  * checkDeletion, what stands in the way of deleting it. checkDeletion builds one fork-join action
  * for each of four tables whose rows point at this object and runs them together. Only after all
- * of them finish does it hand over to the superclass check. Every action adds children to the same
- * DeletionCheckResultEntry, so that entry is shared across threads. Getters read a value by a
+ * of them finish does it hand over to the superclass check. Every action walks its rows through
+ * checkReferencingRows and adds children to the same DeletionCheckResultEntry, so that entry is
+ * shared across threads. Getters read a value by a
  * column position that is looked up once and kept in a static field; setters write by column name.
  */
 package de.belnevex.emps.server.dataModel.beans;
@@ -13,6 +14,7 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 /**
  *
@@ -28,7 +30,8 @@
 		/**
 		 * Returns at once if the async job is cancelled. Otherwise it gives the entry a child for
 		 * each referencing row and descends into every row whose child was accepted, before the
-		 * superclass adds its own checks.
+		 * superclass adds its own checks. checkReferencingRows does this for one table; the actions
+		 * here only name the table, the column and the row's check for that column.
 		 */
 		@Override
 	public void checkDeletion(final java.util.concurrent.ForkJoinPool forkJoinPool,
@@ -44,49 +47,19 @@
 		actions.add(new java.util.concurrent.RecursiveAction() {
 			@Override
 			protected void compute() {
-				// Loads every personaleinsatzqualifikationsanforderung row whose a_rating_id
-				// points here, inside the block that withoutAnyFlag() runs.
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("personaleinsatzqualifikationsanforderung"),
-							getDependancy(getTypeForTable("personaleinsatzqualifikationsanforderung"),
-							"a_rating_id").getDependencies());
-					for(PersistentAdmileoObject personaleinsatzqualifikationsanforderung : dependedObjects) {
-						// Checked for each row, so a cancelled job ends this action early. The
-						// return leaves only this lambda; the other actions stop at their own
-						// check.
-						if (getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((PersonaleinsatzqualifikationsanforderungBean) personaleinsatzqualifikationsanforderung)
-								.checkDeletionForColumnARatingId(currentObjectEntry);
-						// Descends into the row's own dependents, with the child as their parent
-						// entry, only when addChild returns true; on false the recursion stops at
-						// this row.
-						if(currentObjectEntry.addChild(child)) {
-							personaleinsatzqualifikationsanforderung.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
+				checkReferencingRows("personaleinsatzqualifikationsanforderung", "a_rating_id",
+						row -> ((PersonaleinsatzqualifikationsanforderungBean) row)
+								.checkDeletionForColumnARatingId(currentObjectEntry),
+						forkJoinPool, currentObjectEntry);
 			}
 		});
 		actions.add(new java.util.concurrent.RecursiveAction() {
 			@Override
 			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_apzuordnungskills_rating"),
-							getDependancy(getTypeForTable("x_apzuordnungskills_rating"),
-							"a_rating_id").getDependencies());
-					for(PersistentAdmileoObject x_apzuordnungskills_rating : dependedObjects) {
-						if (getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((XApzuordnungskillsRatingBean) x_apzuordnungskills_rating)
-								.checkDeletionForColumnARatingId(currentObjectEntry);
-						if(currentObjectEntry.addChild(child)) {
-							x_apzuordnungskills_rating.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
+				checkReferencingRows("x_apzuordnungskills_rating", "a_rating_id",
+						row -> ((XApzuordnungskillsRatingBean) row)
+								.checkDeletionForColumnARatingId(currentObjectEntry),
+						forkJoinPool, currentObjectEntry);
 			}
 		});
 		// Unlike the other three tables, x_skills_person_rating refers to the rating through
@@ -94,41 +67,19 @@
 		actions.add(new java.util.concurrent.RecursiveAction() {
 			@Override
 			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_skills_person_rating"),
-							getDependancy(getTypeForTable("x_skills_person_rating"),
-							"rating_id").getDependencies());
-					for(PersistentAdmileoObject x_skills_person_rating : dependedObjects) {
-						if (getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((XSkillsPersonRatingBean) x_skills_person_rating)
-								.checkDeletionForColumnRatingId(currentObjectEntry);
-						if(currentObjectEntry.addChild(child)) {
-							x_skills_person_rating.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
+				checkReferencingRows("x_skills_person_rating", "rating_id",
+						row -> ((XSkillsPersonRatingBean) row)
+								.checkDeletionForColumnRatingId(currentObjectEntry),
+						forkJoinPool, currentObjectEntry);
 			}
 		});
 		actions.add(new java.util.concurrent.RecursiveAction() {
 			@Override
 			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_skills_x_projekt_lla"),
-							getDependancy(getTypeForTable("x_skills_x_projekt_lla"),
-							"a_rating_id").getDependencies());
-					for(PersistentAdmileoObject x_skills_x_projekt_lla : dependedObjects) {
-						if (getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((XSkillsXProjektLlaBean) x_skills_x_projekt_lla)
-								.checkDeletionForColumnARatingId(currentObjectEntry);
-						if(currentObjectEntry.addChild(child)) {
-							x_skills_x_projekt_lla.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
+				checkReferencingRows("x_skills_x_projekt_lla", "a_rating_id",
+						row -> ((XSkillsXProjektLlaBean) row)
+								.checkDeletionForColumnARatingId(currentObjectEntry),
+						forkJoinPool, currentObjectEntry);
 			}
 		});
 		// Forks the actions and waits for all of them. The forkJoinPool argument is only passed on
@@ -138,6 +89,37 @@
 		// Runs after every action has finished, so the superclass sees the entry with all children
 		// added.
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Gives the entry a child for each row of the table whose column points at this object and
+	 * descends into every row whose child was accepted. columnCheck has to be the row's own check
+	 * for that same column.
+	 */
+	private void checkReferencingRows(final String tableName, final String columnName,
+			final Function<PersistentAdmileoObject, DeletionCheckResultEntry> columnCheck,
+			final java.util.concurrent.ForkJoinPool forkJoinPool,
+			final DeletionCheckResultEntry currentObjectEntry) {
+
+		// The rows are loaded and walked inside the block that withoutAnyFlag() runs.
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName),
+					getDependancy(getTypeForTable(tableName),
+					columnName).getDependencies());
+			for(PersistentAdmileoObject row : dependedObjects) {
+				// Checked for each row, so a cancelled job ends the calling action early. The
+				// return leaves only this lambda; the other actions stop at their own check.
+				if (getAsync().isCancelled()) {
+					return;
+				}
+				DeletionCheckResultEntry child = columnCheck.apply(row);
+				// Descends into the row's own dependents, with the child as their parent entry,
+				// only when addChild returns true; on false the recursion stops at this row.
+				if(currentObjectEntry.addChild(child)) {
+					row.checkDeletion(forkJoinPool, child);
+				}
+			}
+		});
 	}
 	
 		/**
